The sample order data is hard to read and easy to let drift. Every order in the five sample order lists repeats the same long logo address, store name, rating, sales figure and price, and the product lists repeat the same two image addresses line after line. What actually differs between orders is only the status and which product list it carries, and that is buried at the end of very long lines. Restructure the sample data so the shared values are defined once and each order states only what varies. Every returned order and product must keep exactly the same values and order.

The class serves as a fixture: five static factories build lists of orders and four more build product lists. Every order is made by calling the seven-argument constructor with the same merchant logo address, the store name "一号店铺", rating "5.0", sales "100" and price "20". That means twenty-five constructor calls, each close to two hundred characters, and the only arguments that change between them are the fifth one, the status, and the last one, the productListN() call. Anyone reading the data, or checking that orderList2 really carries statuses "2", "3", "4" and "8", has to scroll sideways past the same address on every line to find those two values.

The product lists have the same problem on a smaller scale. Two image addresses are spelled out ten times between them: one for the first dish and one shared by the other three. A slip in one copy, such as a single changed character in the host path, would only show up as a broken image in the orders that use that one product list and nowhere else. The addresses are also easy to confuse. The merchant logo and the first product image differ in one letter near the start of the path, "70cFv" against "70cFu", as well as in the numbers after "u=", so keeping them as separate named values makes that difference deliberate and easy to see.

The fix is a purely textual restructuring. I define the repeated literals once as private static final String constants next to the instance fields: the logo, the store name, the rating, the sales figure, the price, and the two product images. I also add a small private static factory that takes only a status and a product list and fills in the shared merchant fields. Each sample line then reads like sampleOrder("3", productList3()), and the list of statuses and product sizes can be read straight down the page.

I could instead make the productListN methods slice a single master list, for example by having productList2 return the first two entries of productList4. The comment on productList1 promises that each call builds a new ArrayList with new ProductBean objects, and a subList view would share backing storage. Copying out of a master list would keep that promise but would change how the data is built more than this task needs. Keeping four short methods, each with its own add calls but with the image addresses replaced by constants, keeps the shape the comments describe. The dish names stay inline because each occurs in a visible progression and reads better as text.

I also consider a loop over a table of statuses and sizes for orderList. The sizes do not follow a clean pattern, since the last order uses productList3 rather than productList4 and the subgroups pick arbitrary pairs such as "5" with one product and "6" with four. A table would make those irregularities harder to spot than one explicit line per order, so explicit lines stay.

The helper must keep the semantics of the lines it replaces. The constructor stores the product list by reference, and every sample line calls productListN() fresh for its own order, so each order still gets its own list. The helper passes the list straight through without copying or caching, and the call sites still invoke productListN() once per order. The class comment that says every order gets its own list objects therefore stays true.

As an example, take the first element of orderList(). Today it is new OrderEntity(logo, "一号店铺", "5.0", "100", "1", "20", productList1()). Afterwards it is sampleOrder("1", productList1()). That builds the same object: the logo constant holds the identical address, name "一号店铺", rating "5.0", sales "100", status "1", price "20", and a fresh one-element list whose single ProductBean has the first image address and the name "大盘鸡套餐送饮料". As a second example, take the last element of orderList3(). Before and after, it has status "6" and four products, the first with the first image and the other three sharing the second image, with names 大盘鸡, 鱼香肉丝, 青椒肉丝 and 大蒜咸肉 in that order.

I have to be careful with the order of arguments. The constructor takes status fifth and price sixth, and both are short numeric strings, "1" and "20". If I got the helper wrong, status and price could swap silently for every order. The helper maps status to the fifth position and the price constant to the sixth, and I check that against the parameter names status and price.

Several statuses are two-character strings, "10", "11" and "12", and they must keep their quotes. They are Strings, not ints, and the getter callers expect text. I also keep the same productListN choice on each line, including orderList's twelfth entry, which uses productList3. That may look like an oversight, but changing it would alter data that screens may already show.

There is also a comment to mend. Inside orderList, a two-line comment explains that the arguments follow the constructor order "logo, name, rating, sales, status, price, products". Once the line only passes status and products, that description is false, so I rewrite it to say that each entry gives only the status and product list while the merchant fields come from the shared values. I keep its remark that the first order has status "1" and a single product, which is still accurate. The Javadoc on orderList still correctly lists the shared logo, name, rating "5.0", sales "100" and price "20", and the orderList1 to orderList4 comments still describe the statuses and product counts.

Serialization deserves a thought because both classes implement Serializable without declaring a serialVersionUID. The new members are private static fields and a private static method, and no instance field changes. The fields are compile-time String constants, so they should not introduce a static initializer. The default serial version computation skips private static fields and private methods, so the computed identifier should probably stay the same and any previously serialized order should still read back. Either way, no instance state changes, so the stored form of an order and its products is identical.

The public surface does not move. The productListN, orderList and orderList1 to orderList4 factories keep their names, modifiers and return types, and the constructor, getters, setters and ProductBean are untouched. Nothing outside the class should be able to tell the difference, because every added member is private.

A test should pin the data down field by field rather than by identity. For orderList() it should check that there are twelve entries with statuses "1" through "12" in order and product-list sizes 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 3. Every entry should have the logo address, name "一号店铺", rating "5.0", sales "100" and price "20". For orderList2 the statuses should be "2", "3", "4", "8", for orderList3 "5", "6" with sizes 1 and 4, and for orderList4 "9", "10", "11" with sizes 1, 2 and 4. The test should also assert that the product lists of two orders are distinct objects and that two calls to orderList() return distinct lists. Finally it should check that the first product in any list has the first image and every later product has the second, which guards against mixing up the two image constants.

@@ -35,28 +35,48 @@
     private List<ProductBean> productListBean;
 
     /**
+     * Values shared by every sample order and product below; changing one here changes it for
+     * all the sample lists at once.
+     */
+    private static final String SAMPLE_MERCHANT_LOGO = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg";
+    private static final String SAMPLE_MERCHANT_NAME = "一号店铺";
+    private static final String SAMPLE_RATING = "5.0";
+    private static final String SAMPLE_SALES = "100";
+    private static final String SAMPLE_PRICE = "20";
+    private static final String SAMPLE_PRODUCT_IMG_1 = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2936156383,3707137946&fm=26&gp=0.jpg";
+    private static final String SAMPLE_PRODUCT_IMG_2 = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg";
+
+    /**
+     * Builds one sample order from the shared merchant values, so each sample line only states
+     * what varies: the status and the product list, which is stored as given.
+     */
+    private static OrderEntity sampleOrder(String status, List<ProductBean> productList) {
+        return new OrderEntity(SAMPLE_MERCHANT_LOGO, SAMPLE_MERCHANT_NAME, SAMPLE_RATING, SAMPLE_SALES, status, SAMPLE_PRICE, productList);
+    }
+
+    /**
      * Each call builds a new ArrayList with new ProductBean objects, so orders that reuse
      * productList1 never share a list; productList2 to productList4 follow the same pattern with
      * two, three and four entries, each starting with the entries of the shorter list before it.
      */
     public static final List<ProductBean> productList1() {
         List<ProductBean> productList = new ArrayList<>();
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2936156383,3707137946&fm=26&gp=0.jpg", "大盘鸡套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_1, "大盘鸡套餐送饮料"));
         return productList;
     }
 
     public static final List<ProductBean> productList2() {
         List<ProductBean> productList = new ArrayList<>();
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2936156383,3707137946&fm=26&gp=0.jpg", "大盘鸡套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "鱼香肉丝套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_1, "大盘鸡套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "鱼香肉丝套餐送饮料"));
         return productList;
     }
 
     public static final List<ProductBean> productList3() {
         List<ProductBean> productList = new ArrayList<>();
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2936156383,3707137946&fm=26&gp=0.jpg", "大盘鸡套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "鱼香肉丝套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "青椒肉丝套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_1, "大盘鸡套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "鱼香肉丝套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "青椒肉丝套餐送饮料"));
         return productList;
     }
 
@@ -65,10 +85,10 @@
      */
     public static final List<ProductBean> productList4() {
         List<ProductBean> productList = new ArrayList<>();
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2936156383,3707137946&fm=26&gp=0.jpg", "大盘鸡套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "鱼香肉丝套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "青椒肉丝套餐送饮料"));
-        productList.add(new ProductBean("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=107076554,4066867601&fm=26&gp=0.jpg", "大蒜咸肉套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_1, "大盘鸡套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "鱼香肉丝套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "青椒肉丝套餐送饮料"));
+        productList.add(new ProductBean(SAMPLE_PRODUCT_IMG_2, "大蒜咸肉套餐送饮料"));
         return productList;
     }
 
@@ -80,20 +100,20 @@
      */
     public static final List<OrderEntity> orderList() {
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        // Arguments follow the constructor order: logo, name, rating, sales, status, price,
-        // products; here status is "1" and the order carries a single product.
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "1", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "2", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "3", "20", productList3()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "4", "20", productList4()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "5", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "6", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "7", "20", productList3()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "8", "20", productList4()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "9", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "10", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "11", "20", productList3()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "12", "20", productList3()));
+        // Each entry states only the status and the product list; the merchant fields come from
+        // the shared sample values. Here status is "1" and the order carries a single product.
+        orderEntityList.add(sampleOrder("1", productList1()));
+        orderEntityList.add(sampleOrder("2", productList2()));
+        orderEntityList.add(sampleOrder("3", productList3()));
+        orderEntityList.add(sampleOrder("4", productList4()));
+        orderEntityList.add(sampleOrder("5", productList1()));
+        orderEntityList.add(sampleOrder("6", productList2()));
+        orderEntityList.add(sampleOrder("7", productList3()));
+        orderEntityList.add(sampleOrder("8", productList4()));
+        orderEntityList.add(sampleOrder("9", productList1()));
+        orderEntityList.add(sampleOrder("10", productList2()));
+        orderEntityList.add(sampleOrder("11", productList3()));
+        orderEntityList.add(sampleOrder("12", productList3()));
         return orderEntityList;
     }
 
@@ -103,10 +123,10 @@
      */
     public static final List<OrderEntity> orderList1() {
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "1", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "1", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "1", "20", productList3()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "1", "20", productList4()));
+        orderEntityList.add(sampleOrder("1", productList1()));
+        orderEntityList.add(sampleOrder("1", productList2()));
+        orderEntityList.add(sampleOrder("1", productList3()));
+        orderEntityList.add(sampleOrder("1", productList4()));
         return orderEntityList;
     }
 
@@ -116,10 +136,10 @@
      */
     public static final List<OrderEntity> orderList2() {
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "2", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "3", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "4", "20", productList3()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "8", "20", productList4()));
+        orderEntityList.add(sampleOrder("2", productList1()));
+        orderEntityList.add(sampleOrder("3", productList2()));
+        orderEntityList.add(sampleOrder("4", productList3()));
+        orderEntityList.add(sampleOrder("8", productList4()));
         return orderEntityList;
     }
 
@@ -128,8 +148,8 @@
      */
     public static final List<OrderEntity> orderList3() {
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "5", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "6", "20", productList4()));
+        orderEntityList.add(sampleOrder("5", productList1()));
+        orderEntityList.add(sampleOrder("6", productList4()));
         return orderEntityList;
     }
 
@@ -139,9 +159,9 @@
      */
     public static final List<OrderEntity> orderList4() {
         List<OrderEntity> orderEntityList = new ArrayList<>();
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "9", "20", productList1()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "10", "20", productList2()));
-        orderEntityList.add(new OrderEntity("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=941921077,3062764026&fm=26&gp=0.jpg", "一号店铺", "5.0", "100", "11", "20", productList4()));
+        orderEntityList.add(sampleOrder("9", productList1()));
+        orderEntityList.add(sampleOrder("10", productList2()));
+        orderEntityList.add(sampleOrder("11", productList4()));
         return orderEntityList;
     }
 
